modifySingleWidget is meant to change one widget and send the whole widget list, but a screen has no way to tell the presenter what that list is, so the call can break on a missing list. When the widget's id is not in the list, the list goes out unchanged and the user's change is silently lost.

Let a screen give the presenter its current widgets, without its own list being altered. If no list was given, or the widget is not in it, report the modification as failed, the way a null input already is, and send nothing.

modifySingleWidget works from a private static field, widgets. It swaps the changed widget into that list and hands the whole list to the model. The declaration gives the field no initial value, and because it is private a screen cannot fill it from outside. The comment on the field says it must hold a list before the method runs, yet that demand falls on somebody who has no means of meeting it. The product widget screen goes through modifyWidgets, with an input it builds itself, so the single-widget route is the one that still lacks its data.

The second weakness is in the loop. It replaces each entry whose id equals the changed widget's id, but keeps no record of whether it replaced anything. With no match the code carries on and sends the list as it was. If the server accepts that, the user is probably told the change succeeded although it was never in the request.

Two inputs make this concrete. With widgets still null and a change for id 18, the present code first shows the loading indicator if nothing is pending, then throws a NullPointerException at widgets.size(), so the indicator probably stays up. With a list holding ids 2 and 18 and a change for id 7, the present code sends 2 and 18 untouched. Under the new code both cases end in onModifyWidgetFailed with error code "5" and the invalid-input message, and nothing is sent. A change for id 18 against that same list still sends two widgets, with 18 swapped in at its old position.

The missing piece is a way in, so I add a public setCurrentWidgets that takes an ArrayList of InputPreLoginWidgets. I considered having modifySingleWidget take the list as a second argument, but that would leave the shared field without a purpose and make the call little different from modifyWidgets. Filling the field from the merged server list is also tempting, but those entries are PreLoginWidgets, a different class, and turning one into the other would mean guessing which properties carry over.

The setter copies the list it receives. The swap edits the list in place, and a screen that passes the list behind its adapter should not see entries change before the server has answered. The copy is shallow, which is enough because the swap replaces entries and never writes into them. Passing null clears the list, after which a single modification fails cleanly until a new one arrives.

The swap moves into a private replaceCurrentWidget that returns whether it found a match, and its result joins the existing null-input check. I want that decision at the top of the method for a reason: a refusal then returns before showLoading, so no indicator is left without a task to hide it. It also reuses the failure the screen already handles, with no new message or code. Short-circuit evaluation keeps a null input from reaching the helper. Every matching entry is still replaced, and ids are still compared with equals.

Some behaviour I leave alone on purpose. The field stays static, so a list set through one presenter instance replaces the one used by all of them. The sent input still carries the shared list itself, so a swapped widget remains there for the next call, even when the server later rejects it. A screen that wants to drop a rejected change, or that has inserted or deleted widgets, hands over its list again. I put that expectation in the setter's comment.

Tests should pin four things. A matching id sends the full list in its original order with only that entry changed, and the caller's own list keeps its old entry. An unknown id and an unset list each give exactly one onModifyWidgetFailed, with no showLoading and no model call. A null input still fails as before. Since the field is static, each test should begin by setting or clearing the list, or the cases will leak into one another.

@@ -54,8 +54,9 @@
      */
     private static Response<ResponsePreLoginWidgets> response;
     /**
-     * List of InputPreLoginWidgets that modifySingleWidget edits in place and sends whole; it must
-     * hold a list before that method runs.
+     * List of InputPreLoginWidgets that modifySingleWidget edits in place and sends whole; it is
+     * null until setCurrentWidgets supplies a list, and modifySingleWidget reports a failure while
+     * it is.
      */
     private static ArrayList<InputPreLoginWidgets> widgets;
     /**
@@ -237,10 +238,13 @@
 
     /**
      * Modifies one widget by swapping it into the shared static widget list and then sending the
-     * whole list, so the server receives every widget, not only the changed one.
+     * whole list, so the server receives every widget, not only the changed one. The list comes
+     * from setCurrentWidgets; without a list, or when no entry has the widget's id, the call is
+     * reported through onModifyWidgetFailed like a null input and nothing is sent.
      */
     public void modifySingleWidget(InsertModifyDeleteSingleWidgetInput input) {
-        if (input == null) {
+        // The swap is tried before loading is shown, so a refused call leaves no indicator behind.
+        if (input == null || !replaceCurrentWidget(input.getInputPreLoginWidget())) {
             ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onModifyWidgetFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
@@ -251,14 +255,7 @@
 
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
-        // Replaces every entry whose id equals the input's id, using equals, so a boxed id is
-        // compared by value; when no id matches, the list is sent unchanged.
-        for (int i = 0; i < widgets.size(); i++) {
-            if (input.getInputPreLoginWidget().getId().equals(widgets.get(i).getId())) {
-                widgets.set(i, input.getInputPreLoginWidget());
-            }
-        }
-        // Passes the shared list itself, so the replacement above stays in the static field after
+        // Passes the shared list itself, so the swapped-in widget stays in the static field after
         // the call.
         ModifyDeleteWidgetsInput multipleInput = new ModifyDeleteWidgetsInput(input.getComponentTag(), input.getExtendedProperties(), widgets);
         widgetsModel.modifyWidgets(false, null, multipleInput);
@@ -409,6 +406,33 @@
     }
 
     /**
+     * Swaps the changed widget into the current list in place of every entry with the same id.
+     * Returns false, with the list untouched, when there is no list or no entry has that id.
+     */
+    private boolean replaceCurrentWidget(InputPreLoginWidgets changedWidget) {
+        if (widgets == null)
+            return false;
+        boolean replaced = false;
+        // Uses equals, so a boxed id is compared by value.
+        for (int i = 0; i < widgets.size(); i++) {
+            if (changedWidget.getId().equals(widgets.get(i).getId())) {
+                widgets.set(i, changedWidget);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Supplies the full widget list that modifySingleWidget works on. The list is copied, so the
+     * caller's own list is never edited; null clears it. Call it again after widgets are inserted
+     * or deleted, or to drop a change that the server rejected.
+     */
+    public void setCurrentWidgets(ArrayList<InputPreLoginWidgets> currentWidgets) {
+        widgets = currentWidgets == null ? null : new ArrayList<>(currentWidgets);
+    }
+
+    /**
      * Hides loading when no task is pending for the current tag, then hands the enable result to
      * the view's setWidgetsEnabledResult.
      */
